The qualifier store reads its namespace directory only once, when it is constructed. After that, every lookup is answered from memory. A qualifier file that is restored, copied in or removed on disk while the server runs stays invisible or stale until a whole new store is built. I would like a way to tell an existing store to bring its in-memory qualifiers back in line with the files now on disk. It should report how many qualifiers it then holds, and lookups running at the same time should never see a half-loaded table.

Today the constructor calls loadQualifiers once. That method lists directoryPath, skips subdirectories (the folders of child namespaces) and hands each remaining file name to loadQualifierFromFile. That method deserializes a CIMQualifierType and puts it straight into cqtStoreMem under the object's own name. From then on getQualifier only consults cqtStoreMem, as its own comment says: a file put on disk after construction is not seen. The only way to pick up a restored or hand-copied qualifier file is to build a new store object, which the namespace owner probably does not do once it holds one.

The missing piece is a public operation on the existing store that rebuilds the table from disk. The loading logic is already there. It is just hard-wired to cqtStoreMem. So I let loadQualifiers and loadQualifierFromFile take the table they fill as a parameter. The constructor passes cqtStoreMem, so construction behaves exactly as before. A new reloadQualifiers fills a fresh Hashtable of QUAL_STORE_SIZE and then assigns it to cqtStoreMem.

One alternative would be to clear cqtStoreMem and call loadQualifiers into it. I prefer filling a separate table and swapping it in. With a clear, an enumeration from getQualifiers could observe an empty or partially filled table. With the swap, the old table stays complete until the single assignment. An Enumeration already handed out by getQualifiers keeps walking the old table, which is harmless because that table is no longer modified. Another option would be to merge files into the existing table without dropping anything. That would leave qualifiers whose files were deleted on disk alive in memory, which defeats the purpose. The store is meant to mirror the directory.

Concurrency needs one more adjustment. getQualifier, createQualifier and both deleteQualifier overloads are synchronized, and reloadQualifiers will be too. setQualifier is not. An unsynchronized setQualifier could put its entry into the table that is just being replaced, so the change would vanish from memory while its file was still written. Making setQualifier synchronized closes that gap. It changes nothing a caller passes or gets back; set calls simply wait for a running reload or another mutation. getQualifiers stays unsynchronized and just reads whichever table is current.

There are some edge cases. If the directory cannot be listed, file.list() gives null and loadQualifiers returns, so the reload ends with an empty table. I accept that, because the directory is the source of truth and deletes would fail there anyway. Files that fail to deserialize are still skipped silently by the existing catch in loadQualifiers, so one corrupt file does not abort the reload. It only drops that qualifier. A qualifier that createQualifier put into memory but whose save threw an exception has no file, so a reload drops it. That again matches the disk. Keys still come from the deserialized object's name, not the file name, exactly as before. When the two-argument constructor has set debug, the reload itself is traced through the Debugger, unlike the initial load.

The comment in getQualifier about files put on disk after construction becomes incomplete, so I extend it to say such a file is seen once reloadQualifiers rebuilds the table.

For example, suppose a store is built for "ns" after createQualifier has written "Kept", and later a file "Extra" holding a qualifier named Extra is placed in the same directory. Today getQualifier with object name "Extra" throws CIM_ERR_QUALIFIER_NOT_FOUND for the life of the store. With the new method, reloadQualifiers returns 2 and the same lookup returns the Extra qualifier. Conversely, if the "Kept" file is deleted on disk, today getQualifier still returns Kept. After reloadQualifiers it returns 0 and the lookup throws CIM_ERR_QUALIFIER_NOT_FOUND.

A test alongside the existing loading test should create "Kept" through one store. It should then write a second qualifier through a separate store instance on the same namespace and assert that the first store does not see it before reloading. After reloading, the first store should find it and the reload should report 2. A second case should delete a file behind the store's back and check that the reload drops that qualifier and reports the lower count.

@@ -87,7 +87,7 @@
 		// loadQualifiers already skips unreadable files itself, so this catch only keeps the
 		// constructor free of the declared exception.
 		try {
-			loadQualifiers();
+			loadQualifiers(cqtStoreMem);
 		} catch(CIMException ce) {}
     }
 	
@@ -102,10 +102,26 @@
 	private String uniqueQualPath(final CIMQualifierType cqt) {
 		return cqt.getName();
 	}
+    /**
+     * Rebuilds the in-memory table from the qualifier files now in the namespace directory, so
+     * files written or removed by other means since construction are taken into account.
+     * The new table is filled before it replaces the current one, so lookups never see a
+     * half-loaded store; qualifiers whose file is gone or cannot be read are dropped.
+     *
+     * @return the number of qualifiers held after the reload
+     */
+	public synchronized int reloadQualifiers() throws CIMException {
+		if(debug)db.Debug("CIMOMQualifierStore: reloadQualifiers from " + directoryPath);
+		Hashtable fresh = new Hashtable(QUAL_STORE_SIZE);
+		loadQualifiers(fresh);
+		cqtStoreMem = fresh;
+		return fresh.size();
+	}
+
 /**
- * entry point to read all permanent qualifiers into memory 
+ * entry point to read all permanent qualifiers into the given table
  */
-	private void loadQualifiers() throws CIMException {
+	private void loadQualifiers(final Hashtable target) throws CIMException {
 
 		File file = new File(directoryPath);
 		String dirList[] = file.list();
@@ -117,7 +133,7 @@
 			// a file that cannot be read is skipped and the others are still loaded
 			if(!new File(directoryPath, dirList[i]).isDirectory()) {
 				try {
-					loadQualifierFromFile(dirList[i]);
+					loadQualifierFromFile(dirList[i], target);
 				} catch(CIMException ce) {}
 			}
 		}
@@ -126,7 +142,7 @@
 /**
  * method to read a SINGLE qualifier from permanent storage into memory
  */
-	private CIMQualifierType loadQualifierFromFile(final String	fileName) throws CIMException{
+	private CIMQualifierType loadQualifierFromFile(final String	fileName, final Hashtable target) throws CIMException{
 		File file = new File(directoryPath, fileName);
 		
 			FileInputStream in;
@@ -139,8 +155,8 @@
 			// The table key comes from the deserialized object's name, not from the file name; a
 			// file holding another type fails the cast and ends in the generic catch below.
 			CIMQualifierType cqt = (CIMQualifierType)os.readObject();
-			cqtStoreMem.put(cqt.getName(), cqt);
-			if(debug)db.Debug("CIMOMQualifierStore: loadQualifierFromFile cqtStoreMem " + cqt.getName() + "=" + cqtStoreMem.containsKey(cqt.getName()));
+			target.put(cqt.getName(), cqt);
+			if(debug)db.Debug("CIMOMQualifierStore: loadQualifierFromFile cqtStoreMem " + cqt.getName() + "=" + target.containsKey(cqt.getName()));
 			os.close();
 			return cqt;
 		
@@ -173,7 +189,7 @@
 		cqtID = uniqueQualPath(cop);
 			if(debug)db.Debug("CIMOMQualifierStore: getQualifier " + cqtID + " from cqtStoreMem");
 		// Only the table is consulted; a qualifier file put on disk after construction is not
-		// seen.
+		// seen until reloadQualifiers rebuilds the table.
 		cqt = (CIMQualifierType)cqtStoreMem.get(cqtID);
 			if(cqt == null) throw new CIMException(CIMException.CIM_ERR_QUALIFIER_NOT_FOUND, cqtID);
 		return cqt;
@@ -254,7 +270,7 @@
      * 
      */
 	
-    public void setQualifier(final CIMQualifierType cqt) throws CIMException {
+    public synchronized void setQualifier(final CIMQualifierType cqt) throws CIMException {
 		String cqtID = uniqueQualPath(cqt);
 		if(debug)db.Debug("CIMOMQualifierStore: setQualifier " + cqtID);
 		// Unlike createQualifier there is no existence check: an existing name is overwritten in
